The field class only offers multiplication and inverse. Anyone who needs division, a power of an element, or the discrete log or antilog has to reach into the public tables and redo the modular index arithmetic by hand. That arithmetic is easy to get wrong: zero has no logarithm, yet its table slot quietly reads as 0, the same as the log of 1. The class should offer the complete set of field operations: addition/subtraction, division, powers including negative exponents, and checked exp/log. Zero should be handled as carefully as inverse already handles it.

The constructor fills expTable by repeated doubling with reduction and then fills logTable from it for indices below size - 1. Two operations are built on those tables. multiply adds the two logs modulo size - 1 and returns 0 if either operand is zero. inverse negates the log and throws ArithmeticException for zero. That is all the arithmetic the class provides, even though both tables are public final fields. Any caller wanting more has to index the arrays directly.

Doing that directly has real traps. Nothing in the constructor writes logTable[0], so it stays at its default of 0, the same value as logTable[1]. A raw lookup of the log of zero therefore returns a plausible wrong answer instead of failing. Exponents also have to be reduced modulo size - 1, not size, and a negative difference of logs must be brought back into range before it indexes expTable. Each of these belongs in the field class, next to multiply, where the modulus is already known.

Addition and subtraction in a binary field are both XOR. I make this a static method, because it needs no tables and works the same in every instance. The name addOrSubtract makes clear that one operation serves both.

Division could be written as multiply(a, inverse(b)), which is what a caller does today. A direct divide subtracts the logs once and adds size - 1 before taking the remainder. logTable values lie between 0 and size - 2, so that sum is always at least 1 and the remainder is never negative. Division by zero throws the same bare ArithmeticException that inverse throws, and a zero dividend returns 0 without a log lookup. In FIELD_16, divide(6, 8) uses logs 5 and 3, giving expTable[2] = 4; that matches the existing note that 4·8 is 6. divide(2, 4) gives 1 - 2 + 15 = 14 and expTable[14] = 9. Multiplying back, 9·4 gives logs 14 + 2 = 16, which reduces to 1, and expTable[1] is 2. The results check out.

For powers I reduce the product of the log and the exponent with Math.floorMod. That makes negative exponents work: power(2, -1) in FIELD_16 gives floorMod(-1, 15) = 14 and expTable[14] = 9, the same as inverse(2). I compute the product in long, because a large exponent times a log of up to size - 2 can overflow int in the bigger fields. Zero needs its own branch. I treat zero to the power 0 as 1, zero to a positive power as 0, and zero to a negative power as a division by zero, so it throws ArithmeticException. power(2, 4) uses log 1·4 = 4 and returns expTable[4] = 3, consistent with 8 doubling to 3 in the constructor's reduction comment.

exp and log become checked accessors. exp wraps any int exponent with floorMod(e, size - 1), so exp(15) and exp(0) both give 1, and exp(-1) gives 9 in FIELD_16. Without the wrap, the raw expTable[15] also gives 1, but index 16 would run off the end. log throws ArithmeticException for zero instead of returning the misleading 0. For nonzero inputs it returns logTable[a] unchanged. Like multiply, neither method checks that its argument is below size; an out-of-range element still fails the same way an array lookup does today.

None of the existing members changes. The tables, the constructor, multiply, inverse and toString keep their behaviour, and the public fields stay as they are, so any code that reads them directly keeps working. The class header comment says only multiply and inverse become table lookups and that both check for zero. That statement becomes incomplete, so I reword it to cover the new operations and the rule that anything reading logTable guards against zero first.

A test should check that divide(multiply(a, b), b) returns a for every nonzero b in FIELD_16, and that power(a, -1) equals inverse(a). It should check that power(a, size - 1) is 1 for nonzero a and that exp(log(a)) round-trips. It should also check that log(0), divide(x, 0) and power(0, -1) each throw ArithmeticException while power(0, 0) returns 1. Finally, addOrSubtract(a, a) should be 0 for every element.

@@ -1,8 +1,9 @@
 /*
  * Builds power and logarithm tables for a binary finite field from a reduction polynomial and a
- * size, so that multiply and inverse become table lookups. The constructor fills expTable by
- * repeated doubling with reduction, then indexes it backwards into logTable. Both operations check
- * for zero before any log lookup.
+ * size, so that multiply, divide, inverse and power become table lookups. The constructor fills
+ * expTable by repeated doubling with reduction, then indexes it backwards into logTable. Every
+ * operation that reads logTable checks for zero first, since zero has no logarithm. Addition and
+ * subtraction are both XOR and need no tables.
  */
 package galois;
 
@@ -24,6 +25,11 @@
     public final int primitivePoly;
     public final int size;
     public final S_2 zeroPoly;
+
+    public static int addOrSubtract(int a, int b) {
+        // Characteristic two: adding and subtracting are the same XOR, e.g. 6+4 gives 2.
+        return a ^ b;
+    }
 
     public GaloisField(int primitivePoly, int size, int generatorBase) {
         this.primitivePoly = primitivePoly;
@@ -57,9 +63,40 @@
         return this.expTable[(this.size - this.logTable[a]) - 1];
     }
 
+    public final int divide(int a, int b) {
+        if (b == 0) {
+            throw new ArithmeticException();
+        }
+        // Subtracts the logs modulo size-1: in FIELD_16, 6/8 uses logs 5-3=2, and expTable[2] is 4.
+        return a == 0 ? 0 : this.expTable[(this.logTable[a] - this.logTable[b] + this.size - 1) % (this.size - 1)];
+    }
+
     public final int multiply(int a, int b) {
         // Adds the logs modulo size-1: in FIELD_16, 4·8 uses logs 2+3=5, and expTable[5] is 6.
         return (a == 0 || b == 0) ? 0 : this.expTable[(this.logTable[a] + this.logTable[b]) % (this.size - 1)];
+    }
+
+    public final int exp(int e) {
+        // Exponents wrap modulo size-1 in both directions: in FIELD_16, exp(-1) is expTable[14], which is 9.
+        return this.expTable[Math.floorMod(e, this.size - 1)];
+    }
+
+    public final int log(int a) {
+        if (a == 0) {
+            throw new ArithmeticException();
+        }
+        return this.logTable[a];
+    }
+
+    public final int power(int a, int n) {
+        if (a == 0) {
+            if (n < 0) {
+                throw new ArithmeticException();
+            }
+            return n == 0 ? 1 : 0;
+        }
+        // Scales the log by n in long arithmetic: in FIELD_16, 2^4 uses log 4 and gives 3.
+        return this.expTable[(int) Math.floorMod((long) this.logTable[a] * n, (long) (this.size - 1))];
     }
 
     @Override
